In illustrated mode, setFixLinesCount caps the number of lines, but the last allowed line still receives every remaining item at full width. Items that do not fit run past the edge and are cut off without any hint. The last line should stay within the view wherever its texts can give way, shortened texts should end in an ellipsis, and the duration should keep its width.

In illustrated mode, setFixLinesCount sets maxLine on the FlexboxLayout, gives every child a flexShrink of 0f, and gives text children maxLines of 1 and no ellipsize. The comment says that items that do not fit wrap to another line. That holds only while another line is allowed. Once maxLine is reached, FlexboxLayout puts all remaining items on the last line, however wide that line becomes. Because no child may shrink, the surplus is laid out beyond the edge of the view. With linesCount 1 nothing wraps at all, so this is the case where it hurts most.

The zero flexShrink is probably there to force wrapping, but wrapping does not need it. FlexboxLayout decides on a new line from the measured widths of the items, and it shrinks items only afterwards, on a line that is wider than the container. So I can let text children shrink and still get the same wrapping. Setting ellipsize to TextUtils.TruncateAt.END then makes the shortened text recognisable as shortened. Treating linesCount 1 as a special case would be narrower, but with two or three lines the last one can overflow in the same way.

Two kinds of children should keep a flexShrink of 0f. Children that are not a TextView have no text to shorten, and squeezing them would only clip their content. The duration is the value a traveller reads first, and half a time is worse than none, so durationView is also excluded. It still gets one line and the ellipsis, which matters if its text alone is wider than the view. The remaining limit is a last line whose fixed children are already too wide together: that line still overflows, because nothing on it can give way.

Take a view 300 pixels wide, ignoring margins, with a duration of 80, changes of 60, a price of 100 and a distance of 120, in that order. With linesCount 1 the line is 360 wide, so today the distance runs from 240 to 360 and loses its last 60 pixels. With the new rule the three shrinkable texts share the excess at 20 each and become 40, 80 and 100, which together with the duration makes exactly 300. With linesCount 2 the distance wraps to the second line both before and after, and no line exceeds 300, so no width changes.

ConnectionView passes its line count to setFixLinesCount, and that call keeps its signature. The plain branch is not involved. A test should measure the illustrated view at a fixed width and check that no child's right edge exceeds it with linesCount 1, as long as the texts have enough width to give up. It should also check that the duration keeps its measured width, and that a roomy two-line case gives the same child widths as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -130,8 +131,10 @@
     }
 
     /**
-     * In illustrated mode this caps the flex lines. Children are set not to shrink, and text
-     * children show one line without ellipsis, so items that do not fit wrap to another line.
+     * In illustrated mode this caps the flex lines. Items that do not fit wrap to another line
+     * until linesCount is reached; the last allowed line takes all remaining items. If that line
+     * is too wide, its text children shrink and end in an ellipsis instead of running past the
+     * edge. The duration and children without text keep their measured width.
      * Plain mode limits the lines of the single text view instead.
      */
     fun setFixLinesCount(linesCount: Int) {
@@ -142,10 +145,14 @@
                 // The cast expects every child to carry FlexboxLayout params, as children of this
                 // layout get. Assigning them back at the end applies the change.
                 val lp = child.layoutParams as FlexboxLayout.LayoutParams
-                lp.flexShrink = 0f
                 if (child is TextView) {
+                    // Wrapping depends on the measured widths only, so shrinking takes effect
+                    // just on a line that is too wide and may not wrap any more.
+                    lp.flexShrink = if (child === durationView) 0f else 1f
                     child.maxLines = 1
-                    child.ellipsize = null
+                    child.ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    lp.flexShrink = 0f
                 }
                 child.layoutParams = lp
             }
